Saving a product can change its stock status without anyone touching it. When the product's status is not among the loaded stock statuses, the form reports the first entry instead. When none are loaded, it reports "0". A price edit should not alter stock status: the product's own id should be reported until the user moves the selection to another status. Picks made by the user must still be honoured.

The stock status spinner can only show what is in stockStatuses. In onCreateView the loop looks for an entry whose key equals the product's stockStatusId, with index starting at 0. If nothing matches, index is still 0 and the first entry gets selected, exactly as if the product had that status. The save step then reads the key at the spinner position, so a fallback for display becomes a value that is reported. The empty list has the same flaw in another form: the save step sends a fixed "0", even though the product's real id was in the parsed response.

Take keys 5, 7 and 9 and a product whose stockStatusId is "6". At present index stays 0, and a save that only changes the price puts "5" under stock_status_id. With the new lines the same save puts "6". With an empty list and id "7", the present code puts "0" and the new code puts "7". A product with id "7" and the three keys above gets index 1 and reports "7" both before and after.

I keep the product's id in a field only when the loop finds no match, and clear it as soon as a match turns up, so products with a listed status follow the same route as now. The obvious alternative is an extra placeholder row for the unknown status, but stockStatuses is the controller's own list object. Adding to it would probably leak into other screens, and an empty list is also a signal to lock editing. Refusing to save would be worse, because it blocks a harmless price change.

The delicate part is telling an untouched spinner from a deliberate choice, since both can sit at position 0. A selection listener clears the remembered id once the position goes above 0, and from then on position 0 means the first entry. The spinner's initial callback arrives with position 0 and is ignored. The save step also checks the position itself, so a selection above 0 counts even if its callback has not run yet. An empty spinner has no valid position and reports a negative one, which is why the comparison is "at most 0". One limit remains: for an unlisted status the spinner still displays the first entry, and choosing that entry takes a move to another one and back. I accept that, because the alternative is to keep overwriting the stored status silently. "0" remains as the last resort when there is no product id to send.

ProductEditPagerAdapter only passes a callback to newInstance, so it needs no change; the host still receives a string under the same key. Tests should pin down the unlisted id with an untouched spinner, the empty list, a listed id, a pick above position 0, and a pick that goes away from the first entry and returns to it. The last case needs the spinner laid out between the two selections so that the listener actually fires.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -67,9 +68,14 @@
     private AppController appController;
     /**
      * Starts empty and is replaced in onCreateView only when the product info parses. An empty
-     * list both locks editing and makes the save step send stock status 0.
+     * list locks editing.
      */
     private List<TokenInfo> stockStatuses = new ArrayList<>();
+    /**
+     * The product's own stock status id while it has no entry in stockStatuses and the user has
+     * not picked another one; null otherwise. The save step sends it back unchanged.
+     */
+    private String unlistedStockStatusId;
 
     // Builds the product data form from the product JSON held by the app controller
     @Override
@@ -182,16 +188,32 @@
 
             // Finds the entry whose key equals the product's stockStatusId, e.g. keys [5, 7, 9]
             // and id 7 give index 1. With no match the selection stays at 0, and with duplicate
-            // keys the last match wins.
+            // keys the last match wins. An id without a match is remembered for the save step.
             int index = 0;
+            unlistedStockStatusId = response.productInfo.stockStatusId;
             for (TokenInfo tokenInfo : stockStatuses) {
                 if (response.productInfo.stockStatusId.equals(tokenInfo.key)){
                     index = stockStatuses.indexOf(tokenInfo);
+                    unlistedStockStatusId = null;
                 }
             }
             // Selection is skipped on an empty list because there is no item 0 to select.
             if (stockStatuses.size() > 0) {
                 outStockSpinner.setSelection(index);
+                // The first callback only reports the initial selection, which is position 0 for
+                // an unlisted id. Any later position is a choice made by the user.
+                outStockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                        if (position > 0) {
+                            unlistedStockStatusId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
 
         }
@@ -286,13 +308,17 @@
         bundle.putString("price", priceEdit.getText().toString());
         bundle.putString("quantity", quantityEdit.getText().toString());
 
-        if (stockStatuses.size() > 0) {
+        int stockPosition = outStockSpinner.getSelectedItemPosition();
+        if (unlistedStockStatusId != null && stockPosition <= 0) {
+            // The spinner cannot show this status, so an untouched spinner must not replace it.
+            bundle.putString("stock_status_id", unlistedStockStatusId);
+        } else if (stockStatuses.size() > 0) {
             // The spinner position indexes stockStatuses directly, which holds because the
             // spinner's adapter was built from this same list.
-            bundle.putString("stock_status_id", stockStatuses.get(outStockSpinner.getSelectedItemPosition()).key);
+            bundle.putString("stock_status_id", stockStatuses.get(stockPosition).key);
         } else {
-            // "0" is sent when no stock statuses were loaded, in which case onCreateView has also
-            // locked the widgets.
+            // "0" is sent when there are neither stock statuses nor a product id to send back, in
+            // which case onCreateView has also locked the widgets.
             bundle.putString("stock_status_id", "0");
         }
 
